When the entry behind the opened URI no longer exists, the screen still offers a Share item that sends an empty message, and nothing ever hides the progress view because no page load starts. A missing entry should leave out Share and show no loading indicator.

The activity queries the entry row named by the intent's data URI and fills everything from it. That covers the title, the share intent's subject and text, and what the WebView loads. If `moveToFirst()` returns false, for example because the URI points at row 42 and that row has since been deleted, none of this happens. `onCreateOptionsMenu` still builds a `ShareActionProvider` for `shareIntent` and adds the Share item. The user can then pick an app and send an intent that carries only the `text/plain` type, with no subject and no text. The progress view is only changed through `onPageLoadStarted` and `onPageLoadFinished`, and those are driven by WebView loads. With no row, nothing is loaded, so if the layout shows the progress view from the start it stays up forever.

I would rather handle this case than guess at content. For the share item, the simplest honest signal already exists: `shareIntent` gets `EXTRA_TEXT` only inside the branch where the row was found. So `onCreateOptionsMenu` can skip the item when `shareIntent.hasExtra(Intent.EXTRA_TEXT)` is false. This avoids a separate flag that would have to be kept in sync. Checking the actual link value instead would be wrong. A row with a null link still gets the key put, and that is a different situation from a missing row. For the progress view, an `else` branch on `moveToFirst()` sets it to `View.GONE`. That is harmless if the layout already hides it, and it mirrors the end state that `HideOnAnimationEnd` probably produces after a normal load.

Finishing the activity outright is another option, but it would change what the user sees in a way the rest of the file does not suggest. The field comment already treats an empty share intent as an expected state, so I keep the activity open and only tidy these two consequences. The cursor is still closed on both paths, because `entry.close()` stays after the if/else.

Under the present lines, a deleted row gives a blank WebView, a Share item with an empty payload, and possibly a spinner that never stops. Under the new lines, the same URI gives a blank WebView with no Share item and a hidden progress view. An existing row behaves exactly as before. A test should open the activity with a URI for a nonexistent row and check that the menu has no items and the progress view is GONE. A second case with an existing row should still show Share.

@@ -60,12 +60,21 @@
                 // the entry's page.
                 webView.loadDataWithBaseURL(link, content, "text/html", "utf-8", null);
             }
+        } else {
+            // Without the row nothing is loaded, so no load starts or finishes to move the
+            // progress view; it is hidden here instead.
+            progressView.setVisibility(View.GONE);
         }
         entry.close();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share intent only gets its subject and text when the entry row exists; without
+        // them the Share item would offer an empty message, so it is left out.
+        if (!shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            return true;
+        }
         final ShareActionProvider provider = new ShareActionProvider(this);
         provider.setShareIntent(shareIntent);
         menu.add(R.string.share).setActionProvider(provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
